The interstitial tests each work one ad unit and one cached ad at a time, so several promises the manager makes are never checked. Nothing shows that a cache id selects its own object when a unit holds several ads, or that destroying one id spares the rest. Nothing shows that the failed-load pool really is kept per unit, or that an ad just under an hour old still plays. A load cancelled while its Amazon bid is pending is tested only for banners. Show-side events are not checked for arriving on KiwiAds or for naming the show that ended. Cover these cases without loosening any existing check.

The test class drives the manager through mocked MAX objects. Every interstitial it builds comes from `mockConstruction`, and the listeners it registers are captured and fired by hand. Most tests load a single ad on a single unit, then show it, destroy it or let it expire. The helpers already cover what wider cases need: `load` returns the loaded event's JSON, `lastConstructed` picks the newest object, `listener` and `revenue` capture callbacks, and `next` waits on the event queue. Some behaviour only shows up once there is more than one ad or more than one unit, and that is what is missing.

The first gap is in how ids pick objects. `loadCachesTheAdAndAFailedLoadPoolsItsObject` states that while one object holds a cached ad, a second load builds a second object. So a unit can hold two cached ads on two distinct objects with two distinct `cacheTime` ids. Yet every show test caches on just one object at a time. A manager that always played the newest item, or the first item in its list, would pass everything here. I want a test that loads two ads on one unit, shows the earlier-loaded object's partner, the later id, and checks that only the second object sees `showAd`. The first object must never see it, and `isInterstitialReady` must stay true. Showing the first id afterwards must then play the first object with the new placement, and only then does readiness drop.

The same reasoning applies to `destroyInterstitial`. `destroyRemovesTheCachedAd` loads one ad, destroys it, and checks readiness turns false. That cannot tell "destroy this id" from "destroy everything on the unit". So a second new test caches two ads on one unit and destroys the later id. It checks that the later object is destroyed and the earlier one is not, that readiness stays true, and that the earlier id still shows its own object.

The second gap is the pool. `aFailedLoadPoolsAtMostThreeObjectsPerUnit` has "per unit" in its name, but it only ever uses `unit-pool`. A single pool shared by all units, capped at three, would pass it. The new case interleaves three loads on `unit-pool-a` and three on `unit-pool-b`. The pool is empty at the start, so six objects are built: even indices belong to a and odd ones to b. All six then fail. With per-unit pools each unit is exactly at its limit of three, so nothing is destroyed. With a shared pool of three, three of the six would be destroyed, so the test asserts `never()` on every destroy. Four more loads on b must reuse b's three pooled objects and build one new one, seven in all, and the newest must carry unit id `unit-pool-b`. Odd indices see `loadAd` twice and even indices only once, which shows b never took a's objects.

I then call `destroyLoadingInterstitial("unit-pool-a")`. It must destroy a's three pooled objects and leave b's alone, since b's objects are loading again rather than pooled. The existing test already states that a pooled object is destroyed by this method, so I am only adding the per-unit side of that claim. To report the failures I pass `ad.getAdUnitId()` as the unit. That is the value `setUp` stubs from the first constructor argument, so each object fails on the unit it belongs to without me tracking indices by hand.

The third gap is the edge of the cache lifetime. `anExpiredItemIsUsedUpAndNotShown` idles the main looper for `HOUR_MS + 1`, which is 3,600,001 ms, and checks that the item is refused. A manager that expired items after a minute would pass that too. Only `aShowIsDisposedOnceItEnds` checks its hour to the millisecond, and that is the disposal timer, not the cache lifetime. The new test loads an ad, idles for `HOUR_MS - 1`, which is 3,599,999 ms, and checks three things. The ad is still ready, `tryShowCachedInterstitial` returns true and plays it, and the object is not destroyed.

I avoid testing at exactly `HOUR_MS`, because whether the limit is inclusive is a choice the manager owns. Pinning it is not what this test is for. The two tests together bracket the hour to within two milliseconds. That is the promise the game relies on.

The fourth gap is the Amazon path for interstitials. `aBannerMadeAfterDestroyStillLoadsAfterItsAmazonBid` checks that a banner destroyed before its bid answers never loads. The interstitial side only has `withAnAmazonSlotTheLoadCarriesTheAmazonError`, where nothing is cancelled. The new interstitial case loads on `unit-aps-cancel` with `slot-3` and calls `destroyLoadingInterstitial` before idling. It then idles the main looper so the bid answers, and checks that the object was destroyed and that `loadAd` never ran on it.

I use a fresh slot name so no bid state from the earlier Amazon test can leak in, though `Host.reset` probably clears that anyway. The banner test shows the bid answers with an error under Robolectric after `Host.idle`. So the answer does arrive, and a stale callback that loaded the destroyed object would be caught. Without a check on the cancel, the destroyed object would be torn down and then loaded.

The last gap is inside an existing test rather than a new one. `adEventsReachTheGameInOrderOnTheKiwiAdsThread` checks the thread only for load events. `showPlaysTheCachedAdAndItsCallbacksCarryTheCacheIdAndKey` checks the displayed event's id and key, but only the names of the revenue and hidden events. The name of that test promises the callbacks carry the cache id and key, plural. So I assert that the displayed, revenue and hidden entries all arrive on "KiwiAds". I also assert that the hidden event's JSON has `cacheTime` equal to the shown id and `requestKey` equal to "key-7".

I leave the revenue event's payload at name and thread. It is a shared `OnKiwiMaxAdRevenuePaidEvent` rather than an interstitial event, so it probably does not carry the interstitial cache id. This only tightens that test; no existing assertion changes. The surrounding comment is updated to say what is now checked.

I considered putting the multi-unit pool checks into the existing pool test. That would change what a failure in that test means and make it harder to read. Separate tests keep each failure specific, and every new test stays inside the existing helpers. The only calls are to manager methods this class already makes: `loadInterstitialMaxAds`, `tryShowCachedInterstitial`, `destroyInterstitial`, `destroyLoadingInterstitial` and `isInterstitialReady`. The Mockito and Robolectric APIs and the imports are already present, so no new ones are needed.

Each new test uses its own unit name, so nothing depends on test order. `setUp` resets both singletons and reopens construction mocking, and `tearDown` closes it. One detail matters for the two-ad tests. `listener` verifies `setListener` exactly once per object, so I never call it on an object after the manager has reused it. The two-object tests fire each object's listener once, inside `load`. The pool test captures each listener once before any object is reused.

Finally, the header comment at the top of the class is updated. It now mentions ids selecting their own objects, per-unit pools, both sides of the hour, and the cancelled Amazon load. That way the summary keeps matching what the class covers.

@@ -3,9 +3,10 @@
  * through its KiwiBackgroundCallback. Every MaxInterstitialAd the manager builds is a Mockito
  * mock, so a test captures the listeners it registered and fires MAX's callbacks by hand. Events
  * are collected off the test thread in a blocking queue and awaited with next. The tests cover the
- * interstitial cache and its ids, showing and disposal, and the pool of objects left by failed
- * loads. They also cover one-hour expiry on the main looper's clock, the Amazon bid that precedes
- * a load when a slot is given, and the banner's layout and lifecycle.
+ * interstitial cache and the object each id selects, showing and disposal, and the per-unit pools
+ * of objects left by failed loads. They also cover one-hour expiry on both sides of the hour on the
+ * main looper's clock, the Amazon bid that precedes a load when a slot is given, a load cancelled
+ * before its bid answers, and the banner's layout and lifecycle.
  */
 package com.zenvano.max.mediation.library;
 
@@ -236,6 +237,18 @@
     }
 
     @Test
+    public void aLoadDestroyedBeforeItsAmazonBidNeverStarts() {
+        // The load is cancelled while it waits for slot-3's bid; when the bid answers on the main
+        // looper, the destroyed object must not be loaded.
+        KiwiMaxAdsManager.loadInterstitialMaxAds("unit-aps-cancel", "slot-3");
+        MaxInterstitialAd ad = lastConstructed();
+        KiwiMaxAdsManager.destroyLoadingInterstitial("unit-aps-cancel");
+        Host.idle();
+        verify(ad).destroy();
+        verify(ad, never()).loadAd();
+    }
+
+    @Test
     public void showPlaysTheCachedAdAndItsCallbacksCarryTheCacheIdAndKey() throws Exception {
         MaxAd ad = maxAd("unit-show", "AppLovin", "s");
         long cacheId = load("unit-show", ad).getLong("cacheTime");
@@ -255,12 +268,20 @@
         assertEquals("OnKiwiMaxInterstitialAdDisplayedEvent", displayed[0]);
         assertEquals(cacheId, new JSONObject(displayed[1]).getLong("cacheTime"));
         assertEquals("key-7", new JSONObject(displayed[1]).getString("requestKey"));
-
-        // Revenue then hidden ends the show, after which the object is destroyed.
+        assertEquals("KiwiAds", displayed[3]);
+
+        // Revenue then hidden ends the show, after which the object is destroyed. Both events
+        // come on KiwiAds, and hidden still names the cache id and key of the show it ends.
         revenue(inter).onAdRevenuePaid(ad);
-        assertEquals("OnKiwiMaxAdRevenuePaidEvent", next()[0]);
+        String[] paid = next();
+        assertEquals("OnKiwiMaxAdRevenuePaidEvent", paid[0]);
+        assertEquals("KiwiAds", paid[3]);
         listener(inter).onAdHidden(ad);
-        assertEquals("OnKiwiMaxInterstitialAdHiddenEvent", next()[0]);
+        String[] hidden = next();
+        assertEquals("OnKiwiMaxInterstitialAdHiddenEvent", hidden[0]);
+        assertEquals(cacheId, new JSONObject(hidden[1]).getLong("cacheTime"));
+        assertEquals("key-7", new JSONObject(hidden[1]).getString("requestKey"));
+        assertEquals("KiwiAds", hidden[3]);
         verify(inter).destroy();
 
         // A new load builds a new object; showInterstitial passes null custom data and no key, so
@@ -281,6 +302,23 @@
         verify(lastConstructed()).destroy();
         assertFalse(KiwiMaxAdsManager.isInterstitialReady());
         assertFalse(KiwiMaxAdsManager.tryShowCachedInterstitial("unit-destroy", cacheId, "p", null));
+    }
+
+    @Test
+    public void destroyTakesOnlyTheGivenId() throws Exception {
+        // Two ads cached on one unit sit on two objects; destroying the later id leaves the
+        // earlier one cached, ready and showable under its own id.
+        long kept = load("unit-keep", maxAd("unit-keep", "AppLovin", "k")).getLong("cacheTime");
+        MaxInterstitialAd keptInter = lastConstructed();
+        long dropped = load("unit-keep", maxAd("unit-keep", "AppLovin", "x")).getLong("cacheTime");
+        MaxInterstitialAd droppedInter = lastConstructed();
+
+        KiwiMaxAdsManager.destroyInterstitial("unit-keep", dropped);
+        verify(droppedInter).destroy();
+        verify(keptInter, never()).destroy();
+        assertTrue(KiwiMaxAdsManager.isInterstitialReady());
+        assertTrue(KiwiMaxAdsManager.tryShowCachedInterstitial("unit-keep", kept, "p", null));
+        verify(keptInter).showAd("p", null, activity);
     }
 
     @Test
@@ -297,6 +335,26 @@
     }
 
     @Test
+    public void eachCacheIdShowsItsOwnObject() throws Exception {
+        // Two ads cached on one unit sit on two objects; showing the later id plays only the
+        // second object and leaves the first cached and ready under its own id.
+        long first = load("unit-pick", maxAd("unit-pick", "AppLovin", "one")).getLong("cacheTime");
+        MaxInterstitialAd firstInter = lastConstructed();
+        long second = load("unit-pick", maxAd("unit-pick", "AppLovin", "two")).getLong("cacheTime");
+        MaxInterstitialAd secondInter = lastConstructed();
+        assertEquals("the first object still holds its ad", 2, inters.constructed().size());
+
+        assertTrue(KiwiMaxAdsManager.tryShowCachedInterstitial("unit-pick", second, "p", null));
+        verify(secondInter).showAd("p", null, activity);
+        verify(firstInter, never()).showAd(any(String.class), any(), any(Activity.class));
+        assertTrue("the first item is still cached", KiwiMaxAdsManager.isInterstitialReady());
+
+        assertTrue(KiwiMaxAdsManager.tryShowCachedInterstitial("unit-pick", first, "q", null));
+        verify(firstInter).showAd("q", null, activity);
+        assertFalse(KiwiMaxAdsManager.isInterstitialReady());
+    }
+
+    @Test
     public void anExpiredItemIsUsedUpAndNotShown() throws Exception {
         long cacheId = load("unit-old", maxAd("unit-old", "AppLovin", "o")).getLong("cacheTime");
         // idleFor moves the main looper's clock past one hour; the expired item then counts as not
@@ -306,6 +364,18 @@
         assertFalse(KiwiMaxAdsManager.tryShowCachedInterstitial("unit-old", cacheId, "p", null));
         verify(lastConstructed(), never()).showAd(any(String.class), any(), any(Activity.class));
         verify(lastConstructed()).destroy();
+    }
+
+    @Test
+    public void anItemJustUnderAnHourOldIsStillShown() throws Exception {
+        long cacheId = load("unit-young", maxAd("unit-young", "AppLovin", "y")).getLong("cacheTime");
+        // One millisecond short of the hour the item is still fresh: it counts as ready, is shown
+        // and its object is not destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOUR_MS - 1));
+        assertTrue(KiwiMaxAdsManager.isInterstitialReady());
+        assertTrue(KiwiMaxAdsManager.tryShowCachedInterstitial("unit-young", cacheId, "p", null));
+        verify(lastConstructed()).showAd("p", null, activity);
+        verify(lastConstructed(), never()).destroy();
     }
 
     @Test
@@ -372,6 +442,39 @@
         }
         assertEquals("three pooled objects, then a new one", 5, inters.constructed().size());
         for (int i = 0; i < 3; i++) verify(inters.constructed().get(i), times(2)).loadAd();
+    }
+
+    @Test
+    public void thePoolIsKeptPerUnit() {
+        // Loads alternate between two units, so even indices belong to unit-pool-a and odd ones
+        // to unit-pool-b. Three failures on each fill both pools without either evicting the other.
+        for (int i = 0; i < 3; i++) {
+            KiwiMaxAdsManager.loadInterstitialMaxAds("unit-pool-a", null);
+            KiwiMaxAdsManager.loadInterstitialMaxAds("unit-pool-b", null);
+        }
+        List<MaxInterstitialAd> made = inters.constructed();
+        assertEquals(6, made.size());
+        for (MaxInterstitialAd ad : made) listener(ad).onAdLoadFailed(ad.getAdUnitId(), error());
+        for (MaxInterstitialAd ad : made) verify(ad, never()).destroy();
+
+        // Reloading unit-pool-b takes only its own three pooled objects and builds one new one;
+        // unit-pool-a's objects are never loaded again.
+        for (int i = 0; i < 4; i++) {
+            KiwiMaxAdsManager.loadInterstitialMaxAds("unit-pool-b", null);
+        }
+        assertEquals("b's pooled objects, then a new one", 7, inters.constructed().size());
+        assertEquals("unit-pool-b", lastConstructed().getAdUnitId());
+        for (int i = 0; i < 6; i += 2) {
+            verify(made.get(i), times(1)).loadAd();
+            verify(made.get(i + 1), times(2)).loadAd();
+        }
+
+        // Destroying unit-pool-a's pool destroys its objects and none of unit-pool-b's.
+        KiwiMaxAdsManager.destroyLoadingInterstitial("unit-pool-a");
+        for (int i = 0; i < 6; i += 2) {
+            verify(made.get(i)).destroy();
+            verify(made.get(i + 1), never()).destroy();
+        }
     }
 
     private static FrameLayout.LayoutParams shownBanner(MaxAdView view) {
